On Android 12 and later, the Bluetooth port types 2 and 5 always come back asking for fine location, as well as the two nearby-devices permissions. An app that never uses BLE scan results to derive location can declare the scan permission as "never for location" and has no need to ask users for location at all. Today it cannot avoid the extra prompt. Callers should be able to say that their scans are not used for location, so that location is left out where the platform allows it. Existing calls must keep returning exactly what they return now.

For port types 2 and 5 on API 23 and above, getNeededPermissions always checks "android.permission.ACCESS_FINE_LOCATION" and adds it if it is not granted. The comment beside it says location is "required for ble scan". That holds below API 31. From API 31 on, BLUETOOTH_SCAN is its own runtime permission, and an app that declares it with usesPermissionFlags="neverForLocation" can scan without any location permission. The method has no way to learn that, so an app that never derives location still gets location in the array on an Android 12+ device. Its users then see a location prompt the app does not need.

The need is a caller-supplied option that says whether scan results are used for location. I add a three-argument getNeededPermissions that takes a boolean _scanForLocation. The existing two-argument method keeps its signature and delegates with true, so every current caller gets exactly what it gets today. The test assertion that expects 3 entries for port 2 and 0 for port 4 stays valid, and the call for port 5 is unchanged.

I considered reading the manifest inside the method through the package manager to see whether the neverForLocation flag is declared. That needs package info lookups and flag constants the file does not use today, and it couples a small helper to manifest parsing. The caller knows its own manifest and usage, so an explicit parameter is simpler and easier to test. I also considered adding a separate port type for "BLE without location", but port types describe the reader connection, not the app's location policy. Mixing the two in the switch would be confusing.

The flag only matters at API 31 and above. Below that, location is mandatory for BLE scanning whatever the app declares. So the location check runs when _scanForLocation is true or when SDK_INT is below VERSION_CODES.S. This lives inside the existing SDK_INT >= M guard, so below API 23 nothing is added, as before. The comment "requested in addition to location" on the nested API 31 block becomes false when the flag is false, so I reword it to say location is requested only where it is needed. I also replace the "required for ble scan" comment with the exact rule.

The new condition sits in a block that already repeats the same four-line pattern three times: assign a name, call checkSelfPermission, compare with 0, add to result. Case 6 repeats it twice more. To keep the new condition readable, I move that pattern into a private static addIfNotGranted(Context, String, List<String>) helper and call it at all five spots. The "0 is PackageManager.PERMISSION_GRANTED" comment moves into the helper, where it still explains the comparison. checkSelfPermission needs API 23, and every call site is inside an SDK_INT >= M or >= S guard. I mark the helper with the fully qualified android.annotation.TargetApi for VERSION_CODES.M, matching the file's habit of fully qualifying android.os.Build, so lint does not flag the call once it leaves the guarded method.

Order of the returned entries must not change: location first if present, then BLUETOOTH_CONNECT, then BLUETOOTH_SCAN. The helper adds in call order, and the calls keep that order. Port type 6 never asked for location, so the flag has no effect there, and its comment stays true. Unlisted port types still hit no case and return an empty array. The flag is simply ignored for them.

Take an API 31+ device with nothing granted, the situation the existing test assertion for port 2 expects. Today getNeededPermissions(ctx, 2) returns three entries: ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. After the change, the two-argument call and getNeededPermissions(ctx, 2, true) return those same three. getNeededPermissions(ctx, 2, false) returns two: BLUETOOTH_CONNECT and BLUETOOTH_SCAN. On an API 30 device, getNeededPermissions(ctx, 5, false) still returns just ACCESS_FINE_LOCATION, because the SDK condition forces the location check and the S block is skipped.

If location is already granted and the flag is true, the result on API 31+ is the two Bluetooth entries, as today. If the flag is false, location is never checked, so a granted location makes no difference. Passing false without declaring neverForLocation in the manifest would let scans run without location, and the platform would filter location-bearing results. The javadoc for the parameter says the manifest declaration is the caller's responsibility.

Tests should pin down several things. The two-argument call must stay identical to the three-argument call with true for ports 2, 5 and 6. With false, ports 2 and 5 must return exactly the two Bluetooth entries in that order on the Robolectric SDK used by the existing tests, which is probably 31 or higher given the expected count of 3. Port 6 must return the same array with either flag value, and an unlisted port such as 4 must return an empty array. Running the location case under an SDK 30 configuration would confirm that the flag is ignored there, though whether the test setup allows per-test SDK selection still has to be checked.

@@ -14,6 +14,18 @@
      * @return Array of permissions that still need to be granted
      */
     public static String[] getNeededPermissions(Context _appContext, int _portType) {
+        return getNeededPermissions(_appContext, _portType, true);
+    }
+
+    /** Get the necessary Android permissions to use the given _portType
+     * @param _appContext The application context. Helpful to check present permissions
+     * @param _portType The type of the port to communicate with the reader
+     * @param _scanForLocation Whether BLE scan results are used to derive the location. From API
+     *                         31 on, passing false leaves out ACCESS_FINE_LOCATION; the app must
+     *                         then declare BLUETOOTH_SCAN with usesPermissionFlags="neverForLocation"
+     * @return Array of permissions that still need to be granted
+     */
+    public static String[] getNeededPermissions(Context _appContext, int _portType, boolean _scanForLocation) {
 
         // Returns only permissions not yet granted. An empty array means nothing to request, as it
         // always is for unlisted port types.
@@ -29,31 +41,21 @@
                 // unavailable, so nothing is added.
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-                    // ACCESS_FINE_LOCATION required for ble scan
-                    String permissionLocation = "android.permission.ACCESS_FINE_LOCATION";
-                    int grantResult = _appContext.checkSelfPermission(permissionLocation);
-                    // 0 is PackageManager.PERMISSION_GRANTED; any other result means the
-                    // permission is still needed.
-                    if (grantResult != 0) {
-                        result.add(permissionLocation);
+                    // ACCESS_FINE_LOCATION required for ble scan below API 31, and from API 31 on
+                    // whenever scan results are used to derive the location
+                    boolean locationNeeded = _scanForLocation
+                            || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S;
+                    if (locationNeeded) {
+                        addIfNotGranted(_appContext, "android.permission.ACCESS_FINE_LOCATION", result);
                     }
 
                     // From API 31, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions,
-                    // requested in addition to location.
+                    // requested in addition to location where location is needed.
                     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
 
                         // Android 12+ requires "Nearby devices permissions" for BT
-                        permissionLocation = "android.permission.BLUETOOTH_CONNECT";
-                        grantResult = _appContext.checkSelfPermission(permissionLocation);
-                        if (grantResult != 0) {
-                            result.add(permissionLocation);
-                        }
-
-                        permissionLocation = "android.permission.BLUETOOTH_SCAN";
-                        grantResult = _appContext.checkSelfPermission(permissionLocation);
-                        if (grantResult != 0) {
-                            result.add(permissionLocation);
-                        }
+                        addIfNotGranted(_appContext, "android.permission.BLUETOOTH_CONNECT", result);
+                        addIfNotGranted(_appContext, "android.permission.BLUETOOTH_SCAN", result);
                     }
                 }
 
@@ -66,17 +68,8 @@
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
 
                     // Android 12+ requires "Nearby devices permissions" for BT
-                    String permissionLocation = "android.permission.BLUETOOTH_CONNECT";
-                    int grantResult = _appContext.checkSelfPermission(permissionLocation);
-                    if (grantResult != 0) {
-                        result.add(permissionLocation);
-                    }
-
-                    permissionLocation = "android.permission.BLUETOOTH_SCAN";
-                    grantResult = _appContext.checkSelfPermission(permissionLocation);
-                    if (grantResult != 0) {
-                        result.add(permissionLocation);
-                    }
+                    addIfNotGranted(_appContext, "android.permission.BLUETOOTH_CONNECT", result);
+                    addIfNotGranted(_appContext, "android.permission.BLUETOOTH_SCAN", result);
                 }
 
                 break;
@@ -85,4 +78,18 @@
         return result.toArray(new String[0]);
     }
 
+    /** Add _permission to _result if it is not yet granted
+     * @param _appContext The application context used to check the permission
+     * @param _permission The permission to check
+     * @param _result The list collecting permissions that still need to be granted
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.M)
+    private static void addIfNotGranted(Context _appContext, String _permission, List<String> _result) {
+        // 0 is PackageManager.PERMISSION_GRANTED; any other result means the
+        // permission is still needed.
+        if (_appContext.checkSelfPermission(_permission) != 0) {
+            _result.add(_permission);
+        }
+    }
+
 }
